While the Twitch live panel is in use, chat polling runs whether or not the streamer wants it. The only way this controller stops it is to hide everything, which also takes the viewer count away. A streamer with a very busy chat, or one on a weak connection, should be able to put chat on hold and pick it up later with the panel and the viewer count still in place. While chat is on hold, opening the panel or the stats must not quietly bring it back. If nobody uses the hold, everything must behave as it does today.

Today the controller ties chat polling strictly to what is on screen. Its start method fetches the poll from LiveController and starts it with the controller as listener. showStats does the same again whenever the stats view is showing, and hideStats stops the poll only when neither the stats view nor the panel is showing. As the class comment says, hideStats also stops the viewer count. So the one path here that ends polling is a side effect of clearing the screen, and nothing lets a caller say "keep the panel, hold the chat".

Telling callers to fetch the poll and stop it themselves would not hold for long. Suppose something outside stops the chat while the panel is up, and the streamer then opens the stats. showStats sees statsView.isShowing() as true, rebuilds the views and calls chatManager.start(this), so polling is back although nobody asked for it. The decision has to live where the starts happen, so I put it in this controller and have both starting paths respect it.

I need two pieces of state, not one. chatPollPaused records what the caller wants. chatPollRequested records whether the panel currently wants chat at all. With only the first, resuming would have to guess whether to start. I could ask isPanelShowing() and statsView.isShowing() at that moment, but start begins polling without checking either of them, so a resume based on visibility could refuse to poll where start would have done so. Remembering the request keeps resume in line with the rules already used here.

The new public method is setChatPollPaused(boolean). Passing the value already in force returns at once, so resuming a chat that was never paused does not start the poll a second time. On a real change it records the value, and if the panel has no outstanding request it leaves the poll alone. Otherwise it stops the poll or starts it with the controller as listener. It never touches the viewer count presenter, which is the whole point of separating this from hideStats.

Both starting paths now go through one private helper, requestChatPoll. It notes the request first and only then checks the pause, so a start that arrives during a pause is remembered, not lost. In hideStats I clear the request inside the existing isPanelShowing() check, next to the stop call. That stop call still runs during a pause, on a poll that is probably already stopped; two hideStats calls in a row can already lead to that, so I see no need for a special case, though it is worth confirming that stop tolerates it.

Take a concrete sequence: start is called, the caller pauses, then showStats runs with the stats view showing. Under the present lines there is no pause to ask for, and showStats starts the poll again. Under the new ones, start polls, the pause stops it, and showStats rebuilds the views but leaves the poll alone; passing false afterwards starts it. If instead hideStats runs during the pause with nothing left showing, chatPollRequested becomes false, and lifting the pause starts nothing until the next start or showStats.

Both flags begin as false, so a controller whose pause is never touched makes the same start and stop calls under the same conditions as now. LiveController creates this class with a no-argument constructor, and that keeps working. The pause lives in a plain field and lasts as long as the controller object; I am not storing it in preferences, because a hold on chat is about the moment, and finding chat silent in a later session would be confusing. A missing poll is still skipped, and the pause is recorded even then.

A test should pin down four things: start followed by pause stops the poll once, showStats during a pause does not start it, resuming with an outstanding request starts it once with the controller as listener, and resuming after everything was hidden starts nothing. A repeated call with the same value should reach the poll no further times. A control in the panel that calls the new method is separate work, and so the pause has no visible effect for streamers until that exists.

@@ -4,7 +4,9 @@
  * their Twitch types, and are started with this controller as listener. start begins polling.
  * showStats starts the viewer count and, while the stats view is showing, rebuilds views and
  * starts polling again. hideStats stops the viewer count and stops polling only once nothing is
- * visible. onShow consumes a one-time prompt flag kept in TwitchPrefs.
+ * visible. setChatPollPaused puts polling on hold without touching the viewer count; during a hold
+ * start and showStats leave the chat poll alone. onShow consumes a one-time prompt flag kept in
+ * TwitchPrefs.
  */
 package com.dorvito.screen.recorder.main.live.platforms.twitch.panel;
 
@@ -19,6 +21,11 @@
 import com.dorvito.screen.recorder.main.live.platforms.twitch.ui.ViewerCountPresenter;
 
 public class TwitchLiveController extends LivePanelController {
+
+    // Set while the caller keeps chat polling on hold.
+    private boolean chatPollPaused = false;
+    // Set while the panel or the stats view wants chat, even if polling is on hold.
+    private boolean chatPollRequested = false;
 
     @Override
     protected void onDisplayChanged(boolean show) {
@@ -43,10 +50,35 @@
     @Override
     public void start(Context context) {
         super.start(context);
-        // A null chat poll just skips starting it, while the panel itself has already started
-        // through super.start.
+        // A null or paused chat poll just skips starting it, while the panel itself has already
+        // started through super.start.
+        requestChatPoll();
+    }
+
+    /**
+     * Puts chat polling on hold or resumes it; the panel and the viewer count are not affected.
+     * Resuming starts polling only if the panel or the stats view still wants chat.
+     */
+    public void setChatPollPaused(boolean paused) {
+        if (chatPollPaused == paused) {
+            return;
+        }
+        chatPollPaused = paused;
         TwitchChatManager chatManager = (TwitchChatManager) LiveController.getChatPoll();
-        if(chatManager != null) {
+        if (chatPollRequested && chatManager != null) {
+            if (paused) {
+                chatManager.stop();
+            } else {
+                chatManager.start(this);
+            }
+        }
+    }
+
+    private void requestChatPoll() {
+        // Remembered even during a hold, so that resuming knows whether to start polling.
+        chatPollRequested = true;
+        TwitchChatManager chatManager = (TwitchChatManager) LiveController.getChatPoll();
+        if (!chatPollPaused && chatManager != null) {
             chatManager.start(this);
         }
     }
@@ -67,10 +99,7 @@
         }
         if(statsView.isShowing()) {
             createViews(context);
-            TwitchChatManager chatManager = (TwitchChatManager) LiveController.getChatPoll();
-            if (chatManager != null) {
-                chatManager.start(this);
-            }
+            requestChatPoll();
         }
     }
 
@@ -84,6 +113,7 @@
         // Chat polling stops only when neither the stats view nor the panel is showing.
         if(statsView != null && !statsView.isShowing()) {
             if (!isPanelShowing()) {
+                chatPollRequested = false;
                 TwitchChatManager chatManager = (TwitchChatManager) LiveController.getChatPoll();
                 if (chatManager != null) {
                     chatManager.stop();
